The profile page shows the user's id, but nothing can be done with it. A viewer who wants to search for this person later, or pass the id on to someone, has to read it off the screen and type it in by hand, which is slow and error-prone with long numeric ids. Tapping the id should copy it to the system clipboard and show a brief confirmation. Nothing should be copied while the id has not been filled in yet. No other part of the profile page should change.

The header's id field, mID, is looked up in init right after the name view and is only ever written to. In loadData it gets its text from StringUtil.contact("", mUserBean.getId()), and no listener is attached to it anywhere. So the id is display-only: it can be read but not taken anywhere. For a profile page, where the id is the handle people use to find each other, that is a real gap. The fix belongs in this holder because it owns both the view and the data shown in it.

What I want is for a tap on mID to put the id on the clipboard and show a short confirmation. I will attach a View.OnClickListener to mID in init, directly after the findViewById that assigns it. That matches how the file already wires the indicator titles, with anonymous View.OnClickListener classes. The listener only calls a small private method that does the real work, so init stays a list of view setup steps.

For the value to copy, I take whatever mID currently displays rather than calling mUserBean.getId() again. There are two reasons. First, it guarantees that what lands on the clipboard is exactly what the user saw, formatted the same way by StringUtil.contact. Second, it ties the copy naturally to loadData: until loadData has run, which happens only when the activity has its user object and mToUid is non-empty, the field probably holds no id. The method therefore returns early when mID is null or its text is empty according to TextUtils.isEmpty, which the file already imports. If the layout ships with placeholder text in that view, a tap before loadData would copy that placeholder. That still has to be checked in the layout, but in the normal flow the caller constructs the holder and calls loadData right away.

Why a tap rather than a long press? The id view is otherwise inert, so a plain click does not compete with any other gesture, and it is easier to discover. I also considered putting the listener on the bottom bar or the more button. Those already have their own roles, and the id text is the obvious target.

The clipboard is reached through mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. getSystemService can in principle return null, so that case returns quietly too. The clip is built with ClipData.newPlainText, using a short label. The confirmation is a Toast.LENGTH_SHORT toast whose text is a Chinese literal. The file already writes its user-facing fallback texts as Chinese literals, such as the empty-signature line, so this keeps the same style without assuming any string resource exists. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, and I place them in alphabetical order among the existing android imports.

Take an example. If loadData shows a user whose id displays as "12345", tapping that text today does nothing. With the new behaviour the clipboard holds "12345" and a brief toast appears. If loadData returned early because getUserObj() was null, mID has presumably never been set, its text is empty, and the tap leaves the clipboard untouched with no toast. Repeated taps simply copy the same text again, which is harmless.

Nothing else moves. The constructor signature, processArguments, loadData's preconditions, the EventBus handlers, onOffsetChanged and the follow icon all behave as before. The caller that constructs the holder with the activity, container, mToUid and mUserBean and then calls loadData keeps working unchanged. No public member is added or renamed.

A test, most likely an instrumented one, should pin down three things. After loadData with a bean whose id is known, performing a click on R.id.id_val leaves a primary clip whose first item's text equals mID's text. Without loadData having filled the view, a click leaves the clipboard unchanged. And setFollow and the other header fields are unaffected by the new listener.

@@ -9,6 +9,8 @@
  */
 package com.CyriNix.main.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -159,6 +162,13 @@
         tvAge = findViewById(R.id.tv_age);
         mName = findViewById(R.id.name);
         mID = findViewById(R.id.id_val);
+        // Tapping the id copies it, so it can be pasted into a search or shared elsewhere.
+        mID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyId();
+            }
+        });
         mMtvFollow = findViewById(R.id.tv_follow);
         mSex = findViewById(R.id.sex);
 
@@ -446,6 +456,26 @@
     }
 
     /**
+     * Copies the id exactly as mID displays it to the clipboard and confirms with a short toast.
+     * Does nothing while the view is empty, for example before loadData has filled it.
+     */
+    private void copyId() {
+        if (mID == null) {
+            return;
+        }
+        CharSequence text = mID.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only replaces the uid; nothing reloads until loadData is called again.
      */
     public void setToUid(String toUid) {
